When a Verify abstraction is converted, the v1Verify annotation keeps only the requirement's name. The element that does the verifying, usually a test case, is not recorded there, so a reader cannot tell who verifies the requirement. Please have the same annotation also carry the verifying elements under a `verifiedBy` entry, identified clearly enough to tell apart equal names in different packages. The `requirement` entry must stay as it is. Verifying elements without any name should be reported as a warning instead of vanishing silently.

A UML Abstraction has two ends. For a Verify relationship the supplier is the requirement, and the client is the element that verifies it. The present code names the membership after the abstraction, looks up the first supplier's mapped `RequirementUsage`, and writes a `v1Verify` annotation whose map has exactly one entry, `requirement`. The client end does not appear in that map, so the annotation says what is verified but not by whom. That is half of the relationship, and it is the half a reader needs when tracing coverage.

The annotation is the natural place for the missing half, because it already exists to carry source facts alongside the membership. The alternative is to look up the mapped client and attach it to the model as well, the way the requirement is attached. I decide against that: the membership is there to hold a requirement, and putting a test case under it would change the structure of the resulting model. It would also depend on the client having been mapped already, whereas its name can be read directly from the abstraction at any time.

For the value I use `qualifiedName` and fall back to `name`. Two packages can each hold a test with the same plain name, and only the qualified form separates them. The fallback matters because UML2 gives no qualified name when an enclosing namespace is unnamed, and a plain name is still better than nothing there. The `requirement` entry keeps its plain name, since something may already read it, so the two entries deliberately differ in form.

Take an abstraction whose supplier is `StoppingDistance` and whose client is `BrakeTest` in package `Tests` of model `Vehicle`. Today the map is `requirement` = `StoppingDistance` and nothing else. With the change it also has `verifiedBy` = `Vehicle::Tests::BrakeTest`. If a second client `SkidTest` sits in the same package, the value becomes `Vehicle::Tests::BrakeTest, Vehicle::Tests::SkidTest`, in the order of the clients list. I join the names into one string because the existing entry is a string too, and `addAnnotation` probably expects string values. The cost is that a name containing a comma makes the joined text ambiguous, which I accept for a descriptive annotation.

A client with neither a usable qualified name nor a plain name cannot be described. Skipping it quietly would repeat the loss this work is meant to end, so I raise a warning through `context.warning`, with the client as its source and `VerifyMapping` as the mapping name. Any other clients are still recorded. When no name can be collected, I leave `verifiedBy` out altogether, because an empty entry would look like a real answer. An abstraction without clients therefore gets the same single-entry map as it does now, and no new warning.

The annotation is still written only when there is a requirement, and the clients are collected inside that same condition. A Verify abstraction with no supplier is malformed in UML anyway, and a `v1Verify` annotation lacking its `requirement` entry could surprise whatever reads it. Both the comment at the top and the class description have to mention the verifying elements, since the first currently says that only the requirement's name is recorded. `TransformModule` creates the mapping with `VerifyMapping()`, and that keeps working because the constructor takes no new argument.

A test should pin down the one-client and two-client values above, including their order, and check that `requirement` is unchanged in both. It should also cover a client inside an unnamed package, which must yield the plain name, and an unnamed client next to a named one, which must yield one warning and only the named client in `verifiedBy`. Finally, an abstraction without clients should produce a map that has no `verifiedBy` key at all.

@@ -2,8 +2,8 @@
  * Converts UML Abstractions stereotyped SysML::Requirements::Verify into SysML
  * RequirementVerificationMembership elements. All the work happens in transform: it names the
  * membership after the abstraction, looks up the first supplier's mapped RequirementUsage in the
- * shared TransformContext and adds it as an owned element, then records the requirement's name in
- * a v1Verify annotation.
+ * shared TransformContext and adds it as an owned element, then records the requirement's name and
+ * the names of the verifying elements (the abstraction's clients) in a v1Verify annotation.
  */
 package cn.com.norromex.artstudio.charon.transform.mapping.impl
 
@@ -20,6 +20,10 @@
 /**
  * Verify 映射
  * UML::Abstraction(with Verify stereotype) -> SysML::RequirementVerificationMembership
+ *
+ * v1Verify 标注内容:
+ * - requirement: 被验证需求的名称
+ * - verifiedBy: 验证元素的限定名，多个以 ", " 分隔；没有可用名称时省略
  */
 class VerifyMapping : MainMapping<Abstraction, RequirementVerificationMembership> {
     override val sourceType: Class<Abstraction> = Abstraction::class.java
@@ -27,6 +31,25 @@
 
     override fun filter(source: Abstraction): Boolean {
         return source.getAppliedStereotype("SysML::Requirements::Verify") != null
+    }
+
+    /**
+     * 收集验证元素 (clients) 的名称，优先使用限定名，以区分不同包中的同名元素。
+     * 未命名的元素无法记录，跳过并给出警告。
+     */
+    private fun collectVerifierNames(source: Abstraction, context: TransformContext): List<String> {
+        val names = mutableListOf<String>()
+        for (client in source.clients) {
+            val name = client.qualifiedName ?: client.name
+            if (name.isNullOrBlank()) {
+                context.warning("Verify 验证元素未命名，未写入 v1Verify 标注",
+                    source = client,
+                    mappingName = "VerifyMapping")
+            } else {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     override fun transform(source: Abstraction, context: TransformContext): RequirementVerificationMembership {
@@ -49,10 +72,12 @@
         }
         // 标记元素
         if (requirement != null) {
-            context.addAnnotation(
-                target,
-                "v1Verify",
-                mapOf("requirement" to (requirement.name ?: "")))
+            val details = linkedMapOf("requirement" to (requirement.name ?: ""))
+            val verifierNames = collectVerifierNames(source, context)
+            if (verifierNames.isNotEmpty()) {
+                details["verifiedBy"] = verifierNames.joinToString(", ")
+            }
+            context.addAnnotation(target, "v1Verify", details)
         }
 
         return target
